The station's identity lives in two places that can drift apart. The name, slogan, neighbourhood line and site address are separate constants, but the prefilled request, contact, share and advertising texts copy that wording as literals. The class comments even warn that renaming the station does not reach the texts. Changing the city, for example, means finding the same words in two or three strings by hand.

The texts should follow the identity fields, so each fact is typed only once. Today's messages must come out exactly as they do now, character for character.

Right now every identity detail of the station is written twice. NOME, SLOGAN and BAIRRO hold the display text. TEXTO_PEDIDO, TEXTO_FALAR, TEXTO_COMPARTILHAR and TEXTO_ANUNCIO each spell the station name out again inside a literal. The share text also repeats the slogan and the SITE address. The advertising text repeats the neighbourhood and city that BAIRRO shows. Two comments admit this: the one above NOME says changing it does not update the texts, and the one above TEXTO_ANUNCIO says the two must be edited together. The file is meant to be the single place for this data, and these duplicates work against that.

The fix is to build the message texts from the fields they mirror. I want the texts to stay static final String constants built by plain concatenation, not methods or a formatter. Concatenation of constant variables is itself a constant expression, so every TEXTO_* field stays a compile-time constant. Anything that reads them today gets the same kind of value. A builder method would change the fields' nature, and String.format with placeholders would make the texts runtime values. Both are heavier than the problem needs. The class would also stop being the flat table of constants its header describes.

BAIRRO is the awkward one. It joins neighbourhood and city with a middle dot. The advertising sentence needs them apart, as "na <bairro>, em <cidade>". Pulling the pieces back out of BAIRRO at runtime would be fragile and would break the constant-expression property. So I split the data instead. Two new public constants hold the neighbourhood on its own (BAIRRO_NOME) and the city (CIDADE). BAIRRO becomes BAIRRO_NOME + " · " + CIDADE. Its value stays exactly "Vila Modelo · Cidade Modelo", and TEXTO_ANUNCIO uses the same two pieces. The name BAIRRO is kept as is, since other code probably displays it. The new names are additions only.

Ordering matters because Java rejects a simple-name forward reference in a static initializer. NOME, SLOGAN and SITE are already declared above the texts, and I place the two new pieces directly above BAIRRO, so every reference points backwards. The share text becomes "Ouça a " + NOME + ", " + SLOGAN + ". " + SITE. Worked through with today's values, that gives "Ouça a Emissora Vale Verde, com Joaquim Pereira, o Violeiro. https://emissoravaleverde.example", identical to the current literal. The advertising text comes out as "Olá! Quero anunciar na Emissora Vale Verde. Meu comércio fica na Vila Modelo, em Cidade Modelo.", also identical.

The example that shows the difference is a future edit. Say CIDADE were set to "Outra Cidade". Under the present lines BAIRRO would have to be edited by hand, and TEXTO_ANUNCIO would keep saying "em Cidade Modelo" until someone noticed. Under the new lines both the display line and the sentence change together: BAIRRO reads "Vila Modelo · Outra Cidade" and the sentence ends "em Outra Cidade.". Renaming NOME likewise reaches all four texts at once.

One part of the wording stays fixed text: the greeting to the presenter at the start of the request and contact messages. No identity field holds that short form of his name. The texts also keep Portuguese articles around the name ("a", "na", "da"), which assume a feminine noun like "Emissora". I don't want to build article logic into a constants class. Instead I note the assumption in the comment on NOME, so whoever renames the station knows to check the grammar. The comment on SLOGAN gets a similar note: it is appended after the name and a comma, so it has to read as a trailing phrase.

Several comments become false or incomplete and need mending. The file header should say the texts are assembled from the identity fields and remain compile-time constants. The old three-field comment above NOME is replaced with per-field comments. The TEXTO_ANUNCIO comment now explains that it shares its pieces with BAIRRO rather than warning that the two drift. SITE gets a short note that it ends the share text, since someone might otherwise swap it for a tracking link without realising it is shared.

The stream fields are untouched. RadioService keeps calling abrir with STREAM_HTTPS first and falling back to STREAM_HTTP, and those values do not change. No address, contact or feed constant changes value, and no text changes by a single character. The only caller-visible difference is the two extra public constants.

A test should pin every assembled string against its current literal: the four TEXTO_* fields and BAIRRO, compared exactly, including the newlines in TEXTO_PEDIDO and the middle dot in BAIRRO. A second check should confirm that TEXTO_ANUNCIO contains both BAIRRO_NOME and CIDADE, and that TEXTO_COMPARTILHAR ends with SITE. A later change to any one field must then carry through, or the test fails.

@@ -1,7 +1,9 @@
 /*
  * Holds only string constants shared across the app: stream addresses, data feed addresses, the
  * station's links and contacts, and prefilled message texts. Every field is static final, so
- * everything is read straight from the class and nothing here changes at runtime.
+ * everything is read straight from the class and nothing here changes at runtime. The message
+ * texts are assembled from the identity fields (name, slogan, neighbourhood, city, site), and
+ * because that assembly only concatenates constants, each text is still a compile-time constant.
  */
 package br.com.belrevio;
 
@@ -34,6 +36,9 @@
     /** Versão mais recente do aplicativo. */
     public static final String VERSAO_APP = "https://emissoravaleverde.example/aplicativo/versao.json";
 
+    /**
+     * Main site address. It also closes TEXTO_COMPARTILHAR, so the shared text always links here.
+     */
     public static final String SITE = "https://emissoravaleverde.example";
     /**
      * Kept as bare digits, with no plus sign, spaces or dashes.
@@ -49,32 +54,43 @@
     public static final String EMAIL = "contato@emissoravaleverde.example";
 
     /**
-     * These three are display text; the message texts below spell the name out literally, so
-     * changing NOME here does not update them.
+     * Station name as shown on screen. The message texts below are built from it, so renaming the
+     * station here renames it everywhere. The texts put a feminine article before it ("a", "na",
+     * "da"), matching "Emissora"; check that wording if the name changes.
      */
     public static final String NOME = "Emissora Vale Verde";
+    /**
+     * Shown under the name and appended after it in TEXTO_COMPARTILHAR, so it must read as a
+     * phrase that follows the name and a comma.
+     */
     public static final String SLOGAN = "com Joaquim Pereira, o Violeiro";
-    public static final String BAIRRO = "Vila Modelo · Cidade Modelo";
+
+    /** Neighbourhood where the station stands; used by BAIRRO and TEXTO_ANUNCIO. */
+    public static final String BAIRRO_NOME = "Vila Modelo";
+    /** City of the station; used by BAIRRO and TEXTO_ANUNCIO. */
+    public static final String CIDADE = "Cidade Modelo";
+    /** Display line with neighbourhood and city, joined by a middle dot. */
+    public static final String BAIRRO = BAIRRO_NOME + " · " + CIDADE;
 
     /** Texto inicial do pedido de música. */
     public static final String TEXTO_PEDIDO =
-            "Olá, Joaquim! Quero pedir uma música na Emissora Vale Verde.\n" +
+            "Olá, Joaquim! Quero pedir uma música na " + NOME + ".\n" +
             "Música:\n" +
             "Cantor:\n" +
             "Dedicatória:";
 
     /** Texto inicial do contato. */
     public static final String TEXTO_FALAR =
-            "Olá, Joaquim! Estou no aplicativo da Emissora Vale Verde e quero falar com você.";
+            "Olá, Joaquim! Estou no aplicativo da " + NOME + " e quero falar com você.";
 
     /** Texto do compartilhar. */
     public static final String TEXTO_COMPARTILHAR =
-            "Ouça a Emissora Vale Verde, com Joaquim Pereira, o Violeiro. https://emissoravaleverde.example";
+            "Ouça a " + NOME + ", " + SLOGAN + ". " + SITE;
 
     /**
-     * Repeats the neighbourhood and city wording of BAIRRO as literal text instead of building it
-     * from that field, so the two must be edited together.
+     * Built from BAIRRO_NOME and CIDADE, the same pieces that make up BAIRRO, so the announcement
+     * and the display line cannot drift apart.
      */
     public static final String TEXTO_ANUNCIO =
-            "Olá! Quero anunciar na Emissora Vale Verde. Meu comércio fica na Vila Modelo, em Cidade Modelo.";
+            "Olá! Quero anunciar na " + NOME + ". Meu comércio fica na " + BAIRRO_NOME + ", em " + CIDADE + ".";
 }
